The full constructor of TabCxmodali only accepts primitive ints, so a row whose filial, id_modalidade or dias_vencimento is null cannot be built with it. A nullable value fails with a NullPointerException at the call. Null int columns should be accepted and flagged the same way the setters flag them.

Today the eight-argument constructor takes `filial`, `idModalidade` and `diasVencimento` as `int` and assigns them straight into the fields. The null flags are left at their default false. This means the constructor cannot represent a null int column at all. A caller holding a nullable `Integer`, such as a column value read from a result set, has it unboxed at the call site. When that value is null, the unboxing throws a NullPointerException before the constructor even runs. One workaround is the no-argument constructor followed by eight setter calls. That makes the two ways of building a row behave differently for the same data.

The setters already hold the correct rule. `setFilial`, `setIdModalidade` and `setDiasVencimento` take an `Integer`, store 0 with the flag true for null, and store the value with the flag false otherwise. I want the full constructor to take boxed `Integer` parameters and route every column through those setters, as `initialize()` already does. I could instead duplicate the null checks inline in the constructor, but that would be a second copy of the rule that could drift out of step. Calling the setters keeps one place that decides what null means, and it matches how the class already initialises itself.

Callers that pass int values still compile, because autoboxing converts them, and they get exactly what they get now. Take `new TabCxmodali(1, 5, "x", "a", "b", 30, "t", "S")`. It gives `getFilial()` 1, `getDiasVencimento()` 30, and every flag false, as it does today. Passing a null `Integer` for `filial` currently throws at the call. Afterwards it yields `getFilial()` 0 with `isFilialNull()` true, the same result as `setFilial(null)`. An explicit 0 still reads as present, with the flag false. The String columns are stored as given, as before. Code compiled against the old `int` signature has to be recompiled, since the descriptor changes.

The constructor's javadoc and the class comment both say the full constructor writes primitives and leaves the flags false. Both statements become false, so I rewrite them. A test should build a row with a null `Integer` for each int column and check the value is 0 and the flag is true. It should also check that passing 0 leaves the flag false.

@@ -3,8 +3,8 @@
  * id_modalidade, dias_vencimento). Each int column has a companion boolean flag recording whether
  * the column is null. The Integer setters keep value and flag in step: null stores 0 with the flag
  * true, and any other value is stored with the flag false. The no-argument constructor runs
- * initialize(), so every column starts as null and every flag as true. The full constructor writes
- * the primitives directly and leaves the flags false.
+ * initialize(), so every column starts as null and every flag as true. The full constructor passes
+ * every column through the same setters, so a null int column is recorded as null there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,21 +59,22 @@
     }
 
     /**
-     * Takes primitive ints, so no int column can be passed as null here. The flags keep their
-     * default false, meaning every int, even a 0, reads as present.
+     * Takes boxed ints so that an int column can be passed as null here. Each column goes through
+     * its setter: a null int is stored as 0 with its flag true, and any other int, even a 0, reads
+     * as present.
      */
-    public TabCxmodali(final int filial, final int idModalidade,
+    public TabCxmodali(final Integer filial, final Integer idModalidade,
             final String descricao, final String modopgto,
-            final String formapgto, final int diasVencimento,
+            final String formapgto, final Integer diasVencimento,
             final String tpmodalidade, final String incideResultado) {
-        this.filial = filial;
-        this.idModalidade = idModalidade;
-        this.descricao = descricao;
-        this.modopgto = modopgto;
-        this.formapgto = formapgto;
-        this.diasVencimento = diasVencimento;
-        this.tpmodalidade = tpmodalidade;
-        this.incideResultado = incideResultado;
+        setFilial(filial);
+        setIdModalidade(idModalidade);
+        setDescricao(descricao);
+        setModopgto(modopgto);
+        setFormapgto(formapgto);
+        setDiasVencimento(diasVencimento);
+        setTpmodalidade(tpmodalidade);
+        setIncideResultado(incideResultado);
     }
 
     public int getFilial() {
